A catalog page holds one response's tracks, its cursor and the optional total and limit. It offers nothing for walking the catalog page by page. Every caller has to rebuild the accumulated track list itself, decide which page's cursor and counts apply, and work out whether another request is needed and how many tracks are left. I would like a page to be combinable with the page that followed it into one immutable accumulated result. That result should answer whether more pages exist and how many tracks remain when the total is known. This keeps pagination logic in one place instead of scattering it across callers.

Today the class is a plain value holder. The only way to build it is the bitmask constructor the serializer calls. For each of the four bits that is clear, it stores a default: H5.w_2.P for tracks and null for nextCursor, total and limit. Beyond that the class offers equals, hashCode and toString over the same four fields. There is no way to relate one page to the next, even though the whole reason nextCursor exists is that results come in pages.

So the gap is in the class's own job rather than in some generic concern. A client that wants the full result of a query has to concatenate track lists from several pages. It has to remember that the newest cursor is the one that matters and decide what to do when a later page omits total. Every caller that pages will write those rules slightly differently. The rules belong next to the fields they interpret.

I want three capabilities. The first joins a page with the page that came after it. The second says whether a further page can be fetched. The third says how many tracks are still outstanding when a total is known. Joining needs a way to construct a CatalogDto from known values, and the only constructor takes a bitmask. I therefore add a four-field constructor that delegates to the existing one with all bits set, which is 15. When the list argument is null it passes 14 instead, so bit 1 is clear and tracks gets the same default the decoder would give a missing field. That matters because hashCode calls this.tracks.hashCode() without a null check, so storing a null list would break it. The serializer keeps calling the five-argument constructor, and the new overload has a different arity, so its call still resolves as before.

For joining I considered a static helper that takes a list of pages. An instance method that takes the following page reads better when folding responses one at a time as they arrive. It also makes the direction explicit: this page comes first and the argument comes after it. The tracks are copied into a new ArrayList sized to both lists and then wrapped with Collections.unmodifiableList. That keeps the result immutable, as the header comment promises, and it never mutates either input list, whichever list implementation the decoder produced.

The harder question is how the scalar fields combine. nextCursor always comes from the later page, since only the newest cursor points further. If the later page has no cursor, the accumulated result has none either, which correctly means the end has been reached. For total and limit, the later page's value wins when present, and the earlier page's value fills in when the later page left the field out. A response that drops total on the last page should not make the accumulated result forget a total it already knew. I apply the same rule to limit for consistency, so neither field silently turns null.

hasMore is simply nextCursor != null. I thought about also comparing the track count against total. On a single page, though, tracks is one page's worth and total is the whole catalog's count, so comparing them says nothing about whether a next page exists. The cursor is the only signal the page itself carries for that. I also do not treat any particular cursor value as special, only its absence.

remaining returns null when total is null, because an unknown total cannot yield a count. Otherwise it returns total minus tracks.size(), clamped at 0 so that a server sending more tracks than its stated total does not produce a negative number. The doc comment states that the value is meaningful on an accumulated page, where tracks holds everything fetched so far.

A worked example helps. Take a first page with tracks a and b, cursor c1, total 5 and limit 2, followed by a second page with tracks c and d, cursor c2, total 5 and limit 2. Today a caller holding both has no help and must merge them by hand. With the change, appending the second onto the first yields tracks a, b, c, d, cursor c2, total 5 and limit 2. hasMore is true and remaining is 1. Now suppose a third page arrives with track e, no cursor, no total and limit 2, decoded with bits 1 and 8 set and the rest clear. Appending it yields tracks a through e and a null cursor. total stays 5 because the later value is null. hasMore is false and remaining is 0.

A page built with i = 0 has the default list and three nulls, so hasMore is false and remaining is null. The four-field constructor with a null list behaves the same for tracks. Equality of an appended page against a page built directly from the same values holds, because equals goes through V5.j.a on the lists and an unmodifiable wrapper compares by elements. hashCode is unchanged. The list's hashCode is element-based for the wrapper too, so equal pages still hash alike.

append does not guard against a null argument. Dereferencing its tracks throws immediately, which is the natural failure for a misuse, and I do not want to invent a separate error path here. Other edge cases are appending an empty page, which leaves the tracks unchanged but still takes that page's cursor, and appending onto a default page, which concatenates with whatever H5.w_2.P holds.

Beyond the methods themselves, the comments have to keep up. The header gains a sentence on chaining pages. nextCursor and total get short doc comments stating that null means the last page and an unknown total, which are the semantics hasMore and remaining depend on. The bitmask constructor's comment gains a pointer to the four-field constructor and its handling of a null list. The imports need ArrayList and Collections. The serializer, companion, field names and wire format stay as they are, so decoding and encoding are unaffected.

Tests should pin down several things. Chaining keeps track order and takes the later cursor. total falls back to the earlier value when the later page omits it, and the later value wins when both are present. hasMore follows only the cursor. remaining returns null for an unknown total and 0 when there are more tracks than the total. The result list rejects modification, and neither input list changes. The four-field constructor with a null list equals new CatalogDto(14, null, cursor, total, limit) with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Immutable page of catalog results: a track list, a cursor string and two optional counts.
  * CatalogDtoSerializer builds it with a bitmask of which fields were decoded. equals and hashCode
- * cover the same four fields in the same order.
+ * cover the same four fields in the same order. Consecutive pages can be chained with append into
+ * one accumulated page, which can then be asked whether more pages exist and how many tracks remain.
  */
 package app.nostr.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogDto {
@@ -16,7 +19,9 @@
     public static final q6.a_2[] serializers;
     public static final CatalogDtoCompanion Companion;
     public final List tracks;
+    /** Cursor for the following page; null once the last page has been reached. */
     public final String nextCursor;
+    /** Total number of tracks in the catalog, or null when it is unknown. */
     public final Integer total;
     public final Integer limit;
 
@@ -29,7 +34,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 flag tracks, nextCursor, total and limit. A clear bit stores H5.w_2.P for
-     * tracks and null for the rest, so i = 0 yields the default list and three nulls.
+     * tracks and null for the rest, so i = 0 yields the default list and three nulls. The four-field
+     * constructor below sets every bit except the tracks bit when it is given a null list.
      */
     public CatalogDto(int i, List list, String str, Integer integer, Integer integer1) {
         if ((i & 1) == 0) {
@@ -58,6 +64,35 @@
 
     }
 
+    /**
+     * Builds a page from already known values, with every field flagged as present. A null track
+     * list falls back to the same default the bitmask constructor uses when tracks is absent.
+     */
+    public CatalogDto(List list, String str, Integer integer, Integer integer1) {
+        this(list == null ? 14 : 15, list, str, integer, integer1);
+    }
+
+    /**
+     * True when the server handed out a cursor for a further page.
+     */
+    public boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Tracks still to be fetched according to total, never below 0, or null when total is unknown.
+     * Meaningful on a page accumulated with append, where tracks holds everything fetched so far.
+     */
+    public Integer remaining() {
+        var integer = this.total;
+        if (integer == null) {
+            return null;
+        }
+
+        int i = integer - this.tracks.size();
+        return i < 0 ? 0 : i;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +111,21 @@
                 return V5.j.a(this.limit, catalogdto.limit);
             }
         }
+    }
+
+    /**
+     * Joins the page that followed this one onto it. Tracks are concatenated in order into a new
+     * unmodifiable list, leaving both inputs untouched. nextCursor always comes from the later page,
+     * since only its cursor points further; total and limit come from the later page when it has
+     * them and fall back to this page's values otherwise.
+     */
+    public CatalogDto append(CatalogDto catalogdto) {
+        List list = new ArrayList(this.tracks.size() + catalogdto.tracks.size());
+        list.addAll(this.tracks);
+        list.addAll(catalogdto.tracks);
+        var integer = catalogdto.total != null ? catalogdto.total : this.total;
+        var integer1 = catalogdto.limit != null ? catalogdto.limit : this.limit;
+        return new CatalogDto(Collections.unmodifiableList(list), catalogdto.nextCursor, integer, integer1);
     }
 
     @Override
